Question three forgets the user's answer. If the screen is rotated, the activity is recreated, or the user comes back from question four, the view is rebuilt. The hint shows again and neither answer is expanded, so the user has to pick again. The two options also don't exclude each other. Tapping "no" and then "yes" expands both answers, which makes no sense for a yes/no question.

The first answer chosen should stay the only one shown, and it should come back whenever the screen is rebuilt, including after the system saves and restores state.

Today each option handler does two things and nothing else. It hides answerContainer through hideHint and calls expand on its own answer view: noAnswer for noText, yesAnswer for yesText. Nothing records which option was tapped. The effect lives only in the view hierarchy, so whenever that hierarchy is thrown away, the choice is gone with it.

Two everyday paths throw it away. On a configuration change such as rotation, the whole fragment is recreated. When the user taps rightFrame or bottomFrame and later returns from question4Fragment, the fragment instance usually survives on the back stack but its view is destroyed and inflated again. Either way, onCreateView gives a fresh Question3Binding in which answerContainer is visible and both answers are collapsed. onViewCreated only wires the listeners. So the screen looks as if the question had never been answered.

The second weakness is that the options are independent. Tap noText: answerContainer goes, noAnswer expands. Tap yesText next: hideHint runs again harmlessly and yesAnswer expands as well. Both explanations now sit open side by side. For a question with one yes and one no, showing both undermines the point of asking.

Both problems need the same missing piece: a record of the chosen option that lives outside the views. I will keep an int field on the fragment holding one of three values: nothing chosen, the first option, or the second option. This follows the order the existing comment already uses, first for noText and second for yesText, not the yes/no wording. An int, rather than a reference to one of the answer views, can go straight into a Bundle, and it still means something after a new binding replaces the old one.

For persistence I will override onSaveInstanceState and put the field under a private string key. In onCreate, which already receives savedInstanceState, I will read it back with getInt, defaulting to the nothing-chosen value. That covers rotation and process death. The back-stack return needs no Bundle at all: the fragment object survives, so the field still holds its value when onViewCreated runs for the new view. Restoring in onViewCreated rather than onCreateView keeps the existing split, with the binding coming from onCreateView and behaviour attached in onViewCreated.

The restore step reuses the same code the click path uses. I will pull the hiding and expanding into one method that reads the field, calls hideHint, and expands noAnswer or yesAnswer. The click handlers then go through a selection method that records the option and calls it. onViewCreated calls the same method when the field is not the nothing-chosen value. One routine drawing the screen from the recorded choice means the restored screen cannot drift from what a tap produces.

For exclusivity there is a design choice to make. One approach would collapse the previously expanded answer when the other option is tapped, letting the user switch. But the only operation this file ever calls on the answer views is expand, so I will not assume a matching collapse exists. I will make the first choice final instead. Once an option is recorded, a tap on the other option returns early and changes nothing. A repeated tap on the same option still goes through and calls expand again, exactly as it does today, so that case keeps its current behaviour.

To show the effect with values, take the sequence noText then yesText. Under the present lines the final state is answerContainer gone and both noAnswer and yesAnswer expanded. Under the new lines the first tap stores the first-option value and expands noAnswer. The second tap sees a different option already stored and returns, so only noAnswer is open.

Now take noText followed by a rotation. Today the rebuilt screen shows answerContainer again with both answers collapsed. With the change, onSaveInstanceState writes the first-option value into the Bundle and onCreate reads it back. onViewCreated then hides answerContainer and expands noAnswer on the new binding.

Some edge cases. A fresh fragment with a null savedInstanceState keeps the field at its initialiser, the nothing-chosen value, so the first visit looks exactly as it does now. A Bundle without the key, which a fragment saved before this change would produce, falls back to the same default through the getInt default argument. The navigation frames are untouched: leftFrame and middleFrame still go to visual analysis, and both forward frames still pass question4Fragment. Expanding during onViewCreated probably plays the view's expand animation once on restore. That seems acceptable, since it is the same call the tap makes.

The comments need attention. The header says each option hides answerContainer and expands its answer, which will no longer be true for a second, different option, so it has to describe the fixed choice and the restoring. The remark in hideHint that nothing restores answerContainer stays true, but it should mention that a rebuilt view hides it again when a choice exists. Otherwise a reader might think the rebuilt screen shows the hint.

A test should check four things. The other option is ignored once a choice is made. The field survives a save-and-restore of the fragment's state. A rebuilt view, for example after moving the fragment to CREATED and back to RESUMED with a scenario, shows answerContainer gone and the chosen answer expanded. A fresh fragment still starts with answerContainer visible.

@@ -1,6 +1,8 @@
 /*
  * Drives question three, whose layout uses named views instead of lettered buttons. noText and
- * yesText act as the two options: each hides answerContainer and expands noAnswer or yesAnswer.
+ * yesText act as the two options: the first one tapped hides answerContainer and expands noAnswer
+ * or yesAnswer, and that choice then stays fixed. The chosen option is kept on the fragment and in
+ * its saved state, so the answer is shown again whenever the view is rebuilt.
  * leftFrame and middleFrame take the user to visual analysis through MainActivity, and rightFrame
  * and bottomFrame both advance to question4Fragment. As on the other screens, the binding comes
  * from onCreateView and the listeners are attached in onViewCreated.
@@ -22,8 +24,15 @@
 import com.aldeno.horoscope.characteranalysis.activities.MainActivity;
 
 public class Question3Fragment extends Fragment {
+    private static final String STATE_SELECTED_OPTION = "question3_selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
     Question3Binding binding;
     MainActivity activity;
+    // Survives view rebuilds on the back stack as a field, and recreation through the saved state.
+    private int selectedOption = OPTION_NONE;
 
     public Question3Fragment() {}
 
@@ -32,6 +41,9 @@
         super.onCreate(savedInstanceState);
         // ClassCastException results if the hosting activity is not MainActivity.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     private void hideHint() {
         // This layout hides answerContainer where the other question screens hide
-        // containerQuestion. Nothing restores it afterwards.
+        // containerQuestion. Nothing makes it visible again; a rebuilt view hides it anew when an
+        // option was already chosen.
         binding.answerContainer.setVisibility(View.GONE);
     }
 
@@ -68,14 +81,34 @@
         activity.navigateTo(destinationId);
     }
 
+    private void selectOption(int option) {
+        // The first choice is final: tapping the other option afterwards changes nothing, so the
+        // two answers are never open together.
+        if (selectedOption != OPTION_NONE && selectedOption != option) {
+            return;
+        }
+        selectedOption = option;
+        showSelectedAnswer();
+    }
+
+    private void showSelectedAnswer() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        hideHint();
+        if (selectedOption == OPTION_FIRST) {
+            binding.noAnswer.expand();
+        } else if (selectedOption == OPTION_SECOND) {
+            binding.yesAnswer.expand();
+        }
+    }
+
     private void onFirstOptionClick(View v) {
-        hideHint();
-        binding.noAnswer.expand();
+        selectOption(OPTION_FIRST);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.yesAnswer.expand();
+        selectOption(OPTION_SECOND);
     }
 
     private void onFirstBackClick(View v) {
@@ -100,5 +133,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        // A freshly inflated layout starts with the hint visible and both answers collapsed, so
+        // redraw an earlier choice on it.
+        if (selectedOption != OPTION_NONE) {
+            showSelectedAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 }
